On a closed combo box, pressing Down always opens the popup, so a keyboard user cannot move quickly through the values of a short list without opening it each time. Forms should be able to opt in, per combo box, to plain Up and Down moving the selection by one item while the popup stays closed. Alt-Down must still open the popup, and combo boxes that do not opt in must behave as today.

The key handling tests for Down with nothing more than the key code and a closed popup, and then shows the popup. Modifiers play no part in that test, so plain Down and Alt-Down mean the same thing. For a long list that is reasonable, but for a handful of values it turns every change into opening a list, moving and closing it again. The combo box has no setting that lets a form ask for anything else.

I want this as a switch on the component, off by default. The grid panel helper creates its combo boxes with the empty constructor, and the logging options dialog passes its lists to a constructor, so a setter fits both without touching any constructor. Changing Down for everyone would be simpler, but it would take away a behaviour that existing forms probably rely on. Up has to be part of the same switch, otherwise a user who goes one item too far would have no matching way back.

The new check has to come before the existing Down test, because that test accepts every Down on a closed popup. It applies only when the switch is on, the popup is closed and the event carries no modifiers. Alt-Down therefore falls through to the Down test and still shows the popup, and an open popup is left to the handling that already exists. I also consume the event after stepping: Swing offers an unconsumed key to the component's key bindings afterwards, and those could open the popup or move the selection again. The comment above the Down test needs a small rewording, since that test is now the fallback.

Take three items with index 0 selected. Today Down shows the popup. With the switch on, Down computes index 1, selects it and leaves the popup closed. With index 2 selected, Down computes 3, which is not below the item count, so the selection stays put and the key is still swallowed; I prefer stopping at the ends to wrapping around, because a held key then settles on the last item. With nothing selected the index is -1, so Down selects the first item, while Up computes -2 and does nothing. An empty list never passes the range check, so setSelectedIndex is never given an index it would reject.

Each step goes through setSelectedIndex, so action listeners fire on every key press that moves the selection. A form with an expensive listener should know that before opting in, and I say so in the setter's comment. Equal items next to each other are a limit, since JComboBox finds the selected index by equality and stepping would stall there. Tests should pin down that the switch starts off and Down then still shows the popup, that stepping works both ways and stops at both ends, that Down from no selection picks the first item, and that Alt-Down shows the popup with the switch on.

@@ -18,6 +18,9 @@
 public class BaseComboBox extends JComboBox
 {
 	private static final long serialVersionUID = 1323147120099317975L;
+
+	// True if plain Up and Down change the selection while the popup is closed.
+	private boolean m_arrowKeysChangeSelection = false;
 
 	//------------------------------------------------------------------------------
 	public BaseComboBox()
@@ -44,6 +47,22 @@
 	}
 
 	//------------------------------------------------------------------------------
+	/**
+	 * Sets whether plain Up and Down move the selection by one item while the
+	 * popup is closed.  Action listeners are notified on each step.  Off by default.
+	 */
+	public void setArrowKeysChangeSelection(boolean changeSelection)
+	{
+		m_arrowKeysChangeSelection = changeSelection;
+	}
+
+	//------------------------------------------------------------------------------
+	public boolean getArrowKeysChangeSelection()
+	{
+		return m_arrowKeysChangeSelection;
+	}
+
+	//------------------------------------------------------------------------------
 	public void processComponentKeyEvent(KeyEvent evt)
 	{
 		if (evt.getID() == KeyEvent.KEY_PRESSED)
@@ -56,7 +75,21 @@
 				return;
 			}
 
-			// If the down key is pressed, then show the popup menu
+			// If enabled, plain Up and Down step through the items of a closed combo box.
+			//  The event is consumed so that the key bindings do not act on it as well.
+			if (m_arrowKeysChangeSelection && !isPopupVisible() && evt.getModifiers() == 0 &&
+				(evt.getKeyCode() == KeyEvent.VK_UP || evt.getKeyCode() == KeyEvent.VK_DOWN))
+			{
+				int index = getSelectedIndex() + (evt.getKeyCode() == KeyEvent.VK_DOWN ? 1 : -1);
+				if (index >= 0 && index < getItemCount())
+				{
+					setSelectedIndex(index);
+				}
+				evt.consume();
+				return;
+			}
+
+			// Otherwise, if the down key is pressed, then show the popup menu
 			if (evt.getKeyCode() == KeyEvent.VK_DOWN && !isPopupVisible())
 			{
 				// Returning here keeps the default handling from also acting on the key.
